The accessor section of the spoofguard DTO is hard to follow. The two timestamp getters each spell out the same null-check-and-clone expression, and only one of them explains why the copy is needed. The MAC address accessors also sit far from the IP, actor and timestamp accessors of their own group, in an order that does not match the fields. I want one shared path for copying timestamps on read, and accessors grouped the way the fields are grouped. Behaviour and the serialized form must stay exactly as they are now.

The class is a plain DTO. Its fields fall into clear groups: identity (id, vnicUuid, nicName, portGroupId, vmMoId, vmName), then an approved group, a published group and a detected group. Each of those pairs an IpAddressesDto with a MAC string, and the approved and published groups also record who and when. The field declarations follow that grouping, except that the old and new approved address fields sit between detectedIpAddress and detectedMacAddress. The accessors below them only partly do.

Today the approved group's accessors run approvedIpAddress, approvedBy, approvedOn. The published group's run publishedIpAddress, publishedBy, publishedOn. Straight after publishedOn come getPublishedMacAddress and setPublishedMacAddress, then getApprovedMacAddress and setApprovedMacAddress, so the approved MAC is stranded after the whole published group. The detected group is split as well. getDetectedIpAddress and setDetectedIpAddress are followed by the old and new approved address accessors, and getDetectedMacAddress and setDetectedMacAddress only appear after those. Anyone checking the approved state of a vnic has to jump around the class to find its four parts.

The second awkwardness is in the timestamps. getApprovedOn returns `approvedOn == null ? null : ((Timestamp) approvedOn.clone())`, and getPublishedOn repeats the same expression for publishedOn. Only getApprovedOn carries the comment explaining that Timestamp is mutable and the stored time must not change through a caller's reference. If anyone changes how one getter copies, the other can silently drift. A reader of getPublishedOn also gets no explanation at all.

I plan to pull the copy into one private static method that takes a Timestamp and returns null for null, otherwise a clone. Both getters will return its result. The comment that explains the defensive copy moves onto that method and is widened to cover both the approval and the publication time, so it stays true for both callers. I will put the method right after setPublishedOn, next to the two accessor pairs that use it.

I considered routing the getters through DateUtil.safeTimestamp, since the setters already call it. That would remove the local copy logic entirely. But I only know how the setters use it. Whether it copies or just passes a value through still has to be checked. Swapping the read path onto it could change what getApprovedOn returns, for example if it returns the same instance. Keeping the exact clone expression inside the new method is a pure move with no behavioural risk, so the setters stay on DateUtil.safeTimestamp untouched.

I also considered regrouping the fields themselves into small holder objects for approved, published and detected. That would remove more repetition. But XStream writes this class as the spoofguard element and probably serializes it by field. Nesting fields would change the XML shape, and saved data and clients rely on that. The field declarations therefore stay exactly as they are, in the same order with the same names. Only methods move, and method order has no effect on the serialized form.

The regrouping itself is mechanical. getApprovedMacAddress and setApprovedMacAddress move up to sit right after setApprovedIpAddress, ahead of approvedBy and approvedOn. getPublishedMacAddress and setPublishedMacAddress move up to sit after setPublishedIpAddress. The old block after setPublishedOn that held both MAC pairs goes away, and the new copy method takes its place. getDetectedMacAddress and setDetectedMacAddress move from after the new-approved accessors to directly after setDetectedIpAddress. The detected group then reads IP then MAC, like the other two. The old and new approved address accessors and the detection type accessors keep their relative positions.

None of the public signatures change. Every getter and setter keeps its name, parameter type and return type, and the bodies stay single field reads and writes. The exceptions are the two timestamp getters, which now delegate. The converter calls setApprovedMacAddress, setPublishedMacAddress, setDetectedMacAddress, setApprovedOn and setPublishedOn, and reads getPublishedOn and getPublishedBy. The facade sets approvedBy, the IP address DTOs, id, nicName and the detection type set, and reads getApprovedIpAddress and getId. All of that still compiles and behaves the same. The class header comment stays accurate too: accessors are still plain field reads and writes except for the two timestamps, which are still cloned on read and passed through DateUtil.safeTimestamp on write.

On edge cases, the null path must be preserved. If approvedOn was never set, or was set to whatever DateUtil.safeTimestamp returns for null (probably null), the getter must still return null rather than throw. The new method checks for null before cloning, exactly as the inline expression did. For a non-null value, Timestamp.clone keeps the nanos as well as the millisecond time, so a timestamp like 2020-01-01 10:00:00.123456789 still comes back with the same nanoseconds. The copy is still a distinct object, so the caller can mutate it without touching the DTO.

Here is one example. After setApprovedOn with a timestamp for 2020-01-01 10:00:00.123456789, the current getApprovedOn returns a new Timestamp equal to the stored one. Calling setTime(0) on that result leaves a second getApprovedOn call still returning 2020-01-01 10:00:00.123456789. After the change, the same sequence gives the same values, because the method performs the identical clone. For a fresh DTO where setPublishedOn was never called, getPublishedOn returns null before and after.

A test should pin down the invariants the refactor must not break. getApprovedOn and getPublishedOn must return null when unset. They must return an equal but not identical Timestamp when set, with nanos preserved. Mutating a returned value must not affect later reads. Every MAC accessor must round-trip its own field and no other, and that matters because these are the methods being moved. Setting approvedMacAddress to "00:50:56:aa:bb:cc" should leave publishedMacAddress and detectedMacAddress null. Serializing a populated instance through the configured XStream should produce the same element order as before, confirming that moving methods left the stored format untouched.

There is nothing else to update. No comment outside the timestamp getter refers to accessor order or to the inline clone. The field-level comments about the approved, published and detected groups, the old and new approved addresses, and the detection type set remain correct word for word.

@@ -98,6 +98,12 @@
 	public void setApprovedIpAddress(IpAddressesDto approvedIpAddress) {
 		this.approvedIpAddress = approvedIpAddress;
 	}
+	public String getApprovedMacAddress() {
+		return approvedMacAddress;
+	}
+	public void setApprovedMacAddress(String approvedMacAddress) {
+		this.approvedMacAddress = approvedMacAddress;
+	}
 	public String getApprovedBy() {
 		return approvedBy;
 	}
@@ -105,9 +111,7 @@
 		this.approvedBy = approvedBy;
 	}
 	public Timestamp getApprovedOn() {
-		// Returns null for a null field, otherwise a copy, because Timestamp is mutable and the
-		// stored approval time must not change through a caller's reference.
-		return approvedOn == null ? null : ((Timestamp) approvedOn.clone()); 
+		return copyTimestamp(approvedOn);
 	}
 	public void setApprovedOn(Timestamp approvedOn) {
 		this.approvedOn = DateUtil.safeTimestamp(approvedOn);
@@ -118,6 +122,12 @@
 	public void setPublishedIpAddress(IpAddressesDto publishedIpAddress) {
 		this.publishedIpAddress = publishedIpAddress;
 	}
+	public String getPublishedMacAddress() {
+		return publishedMacAddress;
+	}
+	public void setPublishedMacAddress(String publishedMacAddress) {
+		this.publishedMacAddress = publishedMacAddress;
+	}
 	public String getPublishedBy() {
 		return publishedBy;
 	}
@@ -125,28 +135,29 @@
 		this.publishedBy = publishedBy;
 	}
 	public Timestamp getPublishedOn() {
-		return publishedOn == null ? null : ((Timestamp) publishedOn.clone()); 
+		return copyTimestamp(publishedOn);
 	}
 	public void setPublishedOn(Timestamp publishedOn) {
 		this.publishedOn = DateUtil.safeTimestamp(publishedOn);
 	}
-	public String getPublishedMacAddress() {
-		return publishedMacAddress;
-	}
-	public void setPublishedMacAddress(String publishedMacAddress) {
-		this.publishedMacAddress = publishedMacAddress;
-	}
-	public String getApprovedMacAddress() {
-		return approvedMacAddress;
-	}
-	public void setApprovedMacAddress(String approvedMacAddress) {
-		this.approvedMacAddress = approvedMacAddress;
+	/**
+	 * Returns null for a null timestamp, otherwise a copy, because Timestamp is mutable and a
+	 * stored approval or publication time must not change through a caller's reference.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		return timestamp == null ? null : ((Timestamp) timestamp.clone());
 	}
 	public IpAddressesDto getDetectedIpAddress() {
 		return detectedIpAddress;
 	}
 	public void setDetectedIpAddress(IpAddressesDto detectedIpAddress) {
 		this.detectedIpAddress = detectedIpAddress;
+	}
+	public String getDetectedMacAddress() {
+		return detectedMacAddress;
+	}
+	public void setDetectedMacAddress(String detectedMacAddress) {
+		this.detectedMacAddress = detectedMacAddress;
 	}
 	public IpAddressesDto getOldApprovedIpAddress() {
 		return oldApprovedIpAddress;
@@ -162,13 +173,6 @@
 			IpAddressesDto newApprovedIpAddress) {
 		this.newApprovedIpAddress = newApprovedIpAddress;
 	}
-
-	public String getDetectedMacAddress() {
-		return detectedMacAddress;
-	}
-	public void setDetectedMacAddress(String detectedMacAddress) {
-		this.detectedMacAddress = detectedMacAddress;
-	}
 	
 	public IpDetectionTypeDto getIpDetectionTypeSet() {
 		return ipDetectionTypeSet;
